The splash sign-in tests can hide what went wrong, and one can pass for the wrong reason. If the redirect leads nowhere, the wait for the sign-in runs out silently and a later check fails without saying so. A browser that never opens shows up as a null pointer. The privacy policy test still passes if the page opens before the policy is accepted. A failed set-up or server stop also skips the clean-up of the sign-in SDK's state. Each step should be checked where it happens, with a failure that names it, and clean-up should always run.

These tests walk a chain: the splash starts, a button is tapped, a browser page opens, a redirect comes back, and the sign-in ends in a user or an error. The final assertions are sound, but the links between them are mostly taken on trust. When a link breaks, the test either fails somewhere else or, in one case, does not fail at all.

The clearest fault is the loop at the end of completeBrowserStep. It runs while i is below 200, nobody is signed in and errorState is null, sleeping 25 ms and idling the main looper each round. It stops for two quite different reasons, an outcome or an exhausted count, and the method returns the same way for both. The caller cannot tell that the redirect was never answered.

Take a redirect that the app ignores. Under the present lines the loop sleeps for 200 rounds, 5000 ms in all, and returns. The signing-in test then fails on a bare assertTrue of isUserSignedIn with no message, and the refused test finds null where it expects ACCESS_DENIED. Both read like a wrong result when the truth is that no result came. Under the new lines both fail in the wait itself, with a message that the redirect brought neither a signed-in user nor an error.

I keep the count and the sleep as they are. Nothing in the code suggests that five seconds is too short, and a longer wait would only delay the same silent ending. What is missing is a check after the loop, so the condition moves into signInEnded and is asked once more when the loop is done. That also covers an outcome that arrives during the very last idle, which counts as success.

The same condition has a weakness at the other end. If errorState is already set before the redirect is delivered, the loop ends before its first round and the test goes on without having waited for anything. So completeBrowserStep now asserts, before walking the page, that the sign-in has not ended yet. The failure text gives both halves of the state, because either one can be the culprit.

nextBrowserIntent has a cruder problem. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on it. A button that does nothing therefore ends in a NullPointerException inside a helper. The second call, after ChromeTabActivity has been given its 600 ms, has the same hole one line before getAction. These are two separate failures, the app opening nothing and ChromeTabActivity opening no browser, so each gets its own message through nextStartedIntent. I also require the browser intent to carry a page, since an ACTION_VIEW without data would satisfy the present check.

The privacy policy test is the one that can pass wrongly. getNextStartedActivity hands out the oldest started activity not yet taken, and the test asks for it only after the agree button has been clicked. Suppose a tap on splash_sign_in_china_button opened the page at once, with the dialog on top. The intent would wait in the queue, the test would accept the policy, take that early intent, see ACTION_VIEW and pass. The order, which is the whole point of the test, is never looked at.

With the new lines, the same run stops before the agree button is touched, with a message that starts "Opened before the privacy policy was accepted" and ends with the intent. The check peeks at the queue and does not take from it, so on a correct run it disturbs nothing. It idles the main looper first, because a page start that was posted and not run directly would otherwise slip past.

The same argument applies one step earlier. If the splash opened the sign-in page on its own at start-up, every test that taps a button would pick up that intent and credit it to the tap. That is why all four tests now start the splash through startSplash, which checks that nothing has been opened yet. I considered clearing the queue before the tap, but that would throw away the evidence of a real misbehaviour.

For the privacy test I do not pin the address of the page that opens. The China server probably has its own accounts address, and nothing here tells me how the SDK chooses it, so a check against the local server's address could be plainly wrong. That the browser is given some page is as far as I can safely go. The ordinary sign-in keeps its check on the server's address and path.

I tighten two smaller things along the same path. The redirect from SignInServer.browse goes straight into Uri.parse, so I first check that it leads back to REDIRECT. In the signing-in test the Authorization header is compared with a string built from the token itself; if the token were null and the header ended in the word null, the two would agree. An assertNotNull on the token closes that, and the signed-in assertion now reports the state when it fails.

tearDown has an ordering problem of its own. It calls server.stop() first and resets the SDK's singletons afterwards. If setUp throws before the server field is assigned, JUnit still runs tearDown, the call hits null, and the three resets are skipped. An exception from stop has the same effect. The comment there explains why that matters: a signed-in SDK left behind makes a later test's start-up read the user from the server.

Putting the resets in a finally block guarantees them in both cases, and the null check keeps a failed set-up from adding a second, misleading exception. Moving the resets in front of the stop would be shorter, but it would reset the SDK while its server is still answering, and I prefer to keep the present order.

None of this loosens a check, and on a healthy run the tests take the same path with a few extra looks along the way. The assumption worth confirming on the first run is that the splash starts no activity of its own. The present tests already lean on it, since the ordinary sign-in takes the first activity after the tap and requires it to lead to the sign-in page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // A signed-in SDK would make a later test's app start-up read the user from the server.
-        IAMOAuth2SDKImpl.reset();
-        reset(DBHelper.class);
-        reset(AccountsHandler.class);
+        try {
+            // Still null when setUp failed before the server was up.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // A signed-in SDK would make a later test's app start-up read the user from the server.
+            IAMOAuth2SDKImpl.reset();
+            reset(DBHelper.class);
+            reset(AccountsHandler.class);
+        }
     }
 
     /** Clears the sign-in SDK's stored singletons between tests (their reset is package-private). */
@@ -96,46 +103,94 @@
         reset.invoke(null);
     }
 
+    /** Starts the splash, which opens nothing by itself: whatever opens later is the answer to a tap. */
+    private SplashScreen startSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNothingOpened("before any sign-in was asked for");
+        return splash;
+    }
+
+    /** Fails if the app has opened an activity that no step has taken yet. */
+    private void assertNothingOpened(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertNull("Opened " + when + ": " + opened, opened);
+    }
+
+    /** The activity the app opened next; fails with the given message when there is none. */
+    private Intent nextStartedIntent(String missing) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(missing, started);
+        return started;
+    }
+
     /** The browser the sign-in opened, through the SDK's ChromeTabActivity when it starts that first. */
     private Intent nextBrowserIntent() {
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStartedIntent("The sign-in opened no activity");
         if (browser.getComponent() != null && ChromeTabActivity.class.getName().equals(browser.getComponent().getClassName())) {
             Robolectric.buildActivity(ChromeTabActivity.class, browser).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            browser = shadowOf(app).getNextStartedActivity();
+            browser = nextStartedIntent("ChromeTabActivity opened no browser");
         }
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("The browser was given no page", browser.getData());
         return browser;
     }
 
-    /** The browser step: walks the sign-in page the splash opened and returns its redirect to the app. */
+    /**
+     * The browser step: walks the sign-in page the splash opened, returns its redirect to the app and
+     * waits for the sign-in to end.
+     */
     private void completeBrowserStep(SplashScreen splash) throws Exception {
         Intent browser = nextBrowserIntent();
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.url() + "/oauth/v2/mobile/auth"));
+        // An outcome from before the redirect would end the wait for the redirect's own at once.
+        assertFalse("The sign-in ended before its redirect, " + signInState(splash), signInEnded(splash));
         String redirect = SignInServer.browse(browser.getDataString(), REDIRECT);
+        assertTrue("The sign-in page led to " + redirect, redirect != null && redirect.startsWith(REDIRECT));
         // The redirect comes back to the app's redirect activity.
         Robolectric.buildActivity(HandleRedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-        for (int i = 0; i < 200 && !OAuthLoginProvider.INSTANCE.isUserSignedIn(app)
-                && splash.getSplashViewModel().errorState.getValue() == null; i++) {
+        awaitSignInEnd(splash);
+    }
+
+    /** Lets the app work on the redirect until the sign-in ends; fails when it does not end in time. */
+    private void awaitSignInEnd(SplashScreen splash) throws InterruptedException {
+        for (int i = 0; i < 200 && !signInEnded(splash); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The redirect brought neither a signed-in user nor an error", signInEnded(splash));
+    }
+
+    /** Whether the sign-in came to one of its two ends: a signed-in user, or an error on the splash. */
+    private boolean signInEnded(SplashScreen splash) {
+        return OAuthLoginProvider.INSTANCE.isUserSignedIn(app)
+                || splash.getSplashViewModel().errorState.getValue() != null;
+    }
+
+    /** Both halves of the sign-in's outcome, for the failure messages. */
+    private String signInState(SplashScreen splash) {
+        return "signed in: " + OAuthLoginProvider.INSTANCE.isUserSignedIn(app)
+                + ", error: " + splash.getSplashViewModel().errorState.getValue();
     }
 
     @Test
     public void theSplashStartsAndShowsTheSignIn() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_sign_in_container).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.relativelayout_splashprogress).getVisibility());
     }
 
     @Test
     public void acceptingThePrivacyPolicyOpensTheSignIn() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         splash.findViewById(R.id.splash_sign_in_china_button).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
+        assertNotNull("The China sign-in showed no privacy policy", privacy);
+        assertTrue("The privacy policy is not showing", privacy.isShowing());
+        // The policy comes first: a page opened already would pass below for the accepted one.
+        assertNothingOpened("before the privacy policy was accepted");
         privacy.findViewById(R.id.privacy_alert_dialog_agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("BAIHUI", 0).getBoolean("ISBAIHUI", false));
@@ -144,13 +199,15 @@
 
     @Test
     public void signingInThroughTheStandInGetsAToken() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         splash.findViewById(R.id.splash_sign_in_button).performClick();
         completeBrowserStep(splash);
-        assertTrue(OAuthLoginProvider.INSTANCE.isUserSignedIn(app));
+        assertTrue(signInState(splash), OAuthLoginProvider.INSTANCE.isUserSignedIn(app));
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> OAuthLoginProvider.INSTANCE.fetchToken(app, continuation));
         assertTrue(String.valueOf(result), result instanceof AccessTokenResponse);
+        // The header is compared with the token itself, so a missing token has to fail here.
+        assertNotNull("The response carries no token", ((AccessTokenResponse) result).token);
         assertEquals("Zoho-oauthtoken " + ((AccessTokenResponse) result).token,
                 ((AccessTokenResponse) result).headers.get("Authorization"));
     }
@@ -158,7 +215,7 @@
     @Test
     public void aRefusedSignInComesBackAsAccessDenied() throws Exception {
         server.userApproves = false;
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         splash.findViewById(R.id.splash_sign_in_button).performClick();
         completeBrowserStep(splash);
         // The failure's dialog, opened while the redirect was handled, settles as the user sees it.
